The thumb-up tab in the order detail screen puts every record it is given into the list at once. It has no paging, even though the fragment already registers as a loading listener type with empty callbacks that are never wired up. Orders with many thumb-ups should show the records a page at a time, with the next page revealed when the user scrolls to the end. The load-more footer should only appear while records remain. Empty lists and short lists should look exactly as they do today, and the order detail screen should keep creating the tab the same way.

Today `initData` reads the thumb-up list back from the arguments under `zans`. It hands that list straight to `PraiseListAdapter` and turns pull refresh off. The class declares `XRecyclerView.LoadingListener`, but `onRefresh` and `onLoadMore` are empty and nothing calls `setLoadingListener`, so the list never asks for more. Whatever the order detail screen passes through `order.getThumbUps()` is bound in one go. The interface is there but does no work, and a long record list gets no paging at all.

The data is already complete in memory, so paging here does not mean fetching from a server. It means revealing a growing slice of the list. I want to keep the full list as the source and give the adapter a separate `ArrayList` holding only the revealed records. Each load-more appends the next slice to it and notifies the adapter. I prefer this to building a new adapter per page or rewriting the adapter. It keeps the adapter's contract unchanged: it still receives a list of `ThumbUpsBean` and a state listener. This probably relies on the adapter keeping a reference to the list it is given rather than copying it, which still has to be checked in `PraiseListAdapter`. If it does copy, the notify would show nothing new.

A fixed page size constant of 10 is enough. A helper `hasMore` answers whether any records remain. It is false when the full list is empty or null, checked through the same `CommonUtils.isListEmpty` the file already uses, and otherwise it compares the shown count with the total. A second helper, `appendNextPage`, copies the `subList` from the current shown size up to the smaller of shown size plus the page size and the total. It does nothing when `hasMore` is false, so a null argument list never reaches `subList`.

In `initData` the shown list is cleared first and the first page appended before the adapter is created. The clear matters because the shown list is a field. If the fragment's view is destroyed and rebuilt while the fragment lives, `initData` runs again. Without the clear, records would be appended a second time after the old ones. After `setAdapter`, `setLoadingMoreEnabled(hasMore())` decides whether the footer exists at all. I also register `this` as the loading listener next to the existing `setPullRefreshEnabled(false)`, so `onLoadMore` actually fires.

`onLoadMore` appends the next page, calls `notifyDataSetChanged` on the adapter and then `loadMoreComplete` so the footer returns to idle. When nothing remains, it switches loading-more off instead of leaving a footer that can never deliver. I use `setLoadingMoreEnabled(false)` rather than a "no more" footer state. That keeps the end of the list looking like today's unpaged list and sticks to calls in the same family as those the file already makes. `onRefresh` stays empty. Pull refresh is still disabled, so its comment about the list never being reloaded remains true.

For the empty-state logic I keep checking the original `thumbUps` local, not the shown list. The empty state depends on whether there are any records, not on what is displayed. Both agree anyway because the first page is taken before the check. The hint text and `STATE_CONTENT` switch stay untouched.

Take 25 thumb-ups. Under the present lines the adapter gets all 25 immediately, and scrolling to the bottom does nothing. Under the new lines the list starts with records 0 to 9 and a load-more footer. The first scroll to the end shows 20. The second shows all 25, and at that point loading-more is turned off. With 10 thumb-ups, exactly one page, `hasMore` is false right after the first append, so no footer is ever shown and the screen matches today's. With an empty or null list nothing is appended, loading-more stays off, and the empty state with "暂时没有点赞记录" appears as before.

Callers are not affected. The order detail screen still calls `newInstance(order.getThumbUps())`, and the `zans` key and Serializable cast are unchanged, so saved arguments keep their format. One visible difference for the adapter is that it now always receives a non-null `ArrayList`, where before it could receive whatever came out of the bundle, including null. If anything, that is friendlier to its item count. The file header comment says there is no paging, and the inline comment says `onLoadMore` is empty. Both become false, so both get rewritten. A new import of `java.util.ArrayList` is needed.

A test should cover four things. The first page holds exactly the page size when more records exist. Repeated `onLoadMore` calls end at the total without exceeding it. Loading-more is disabled exactly when the last record is shown. Calling `initData` twice does not duplicate records. The exact-multiple case, such as 20 records, deserves a case of its own. After the second page, `hasMore` must be false, so loading-more switches off without an extra, empty load.

I considered restoring the number of revealed pages across process death through `onSaveInstanceState`. The arguments survive, but the shown count would reset to one page. That seems acceptable for a short read-only list and would widen the change beyond its purpose, so I leave it out.

@@ -1,8 +1,9 @@
 /*
- * Lists thumb-up records handed in at creation, with no paging or refreshing. newInstance stores
- * them in the arguments under the key zans, and initData reads them back and sets up a list with
- * one shared touch intercept listener. It then switches the LoadingView between its empty state
- * and its content state.
+ * Lists thumb-up records handed in at creation, revealed a page at a time and never refreshed.
+ * newInstance stores them in the arguments under the key zans, and initData reads them back and
+ * sets up a list with one shared touch intercept listener. It shows the first page, lets load-more
+ * reveal the following pages while records remain, and switches the LoadingView between its empty
+ * state and its content state.
  */
 package com.seldador.fix_master.ui.order;
 
@@ -22,6 +23,7 @@
 import com.seldador.fix_master.view.LoadingView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -33,6 +35,14 @@
 
     private PraiseListAdapter adapter;
     private TouchInterceptListener touchListener;
+
+    /** Number of thumb-up records revealed per load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every record passed in at creation; may be null or empty. */
+    private List<OrderInfoBean.ThumbUpsBean> allThumbUps;
+    /** The records revealed so far; this is the list the adapter shows. */
+    private final List<OrderInfoBean.ThumbUpsBean> shownThumbUps = new ArrayList<>();
 
     /**
      * thumbUps is cast to Serializable, so a list type that does not implement it throws here. The
@@ -55,11 +65,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         List<OrderInfoBean.ThumbUpsBean> thumbUps = (List<OrderInfoBean.ThumbUpsBean>) bundle.getSerializable("zans");
+        allThumbUps = thumbUps;
 
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-        // Pull refresh is off, and onRefresh and onLoadMore below are empty, so the list shows
-        // only the thumb-ups passed in.
+        // Pull refresh is off and onRefresh below is empty, so the list shows only the thumb-ups
+        // passed in; onLoadMore reveals them a page at a time.
         mListView.setPullRefreshEnabled(false);
+        mListView.setLoadingListener(this);
 
         //触摸识别
         touchListener = new TouchInterceptListener();
@@ -67,10 +79,16 @@
 
         // The intercept listener that handles the list's touches also receives the adapter's state
         // changes.
-        adapter = new PraiseListAdapter(thumbUps);
+        // initData may run again when the view is rebuilt, so start over from the first page.
+        shownThumbUps.clear();
+        appendNextPage();
+
+        adapter = new PraiseListAdapter(shownThumbUps);
         adapter.setStateListener(touchListener);
 
         mListView.setAdapter(adapter);
+        // The load-more footer only exists while records remain beyond the first page.
+        mListView.setLoadingMoreEnabled(hasMore());
 
         // An empty thumb-up list shows the empty state with its hint; otherwise the list content
         // is shown.
@@ -89,7 +107,35 @@
     public void onRefresh() {
     }
 
+    /**
+     * Reveals the next page of thumb-ups and switches load-more off once every record is shown.
+     */
     @Override
     public void onLoadMore() {
+        appendNextPage();
+        adapter.notifyDataSetChanged();
+        mListView.loadMoreComplete();
+        if (!hasMore()) {
+            mListView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Whether some of the records passed in are not shown yet.
+     */
+    private boolean hasMore() {
+        return !CommonUtils.isListEmpty(allThumbUps) && shownThumbUps.size() < allThumbUps.size();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further records to the shown list; does nothing when all are shown.
+     */
+    private void appendNextPage() {
+        if (!hasMore()) {
+            return;
+        }
+        int start = shownThumbUps.size();
+        int end = Math.min(start + PAGE_SIZE, allThumbUps.size());
+        shownThumbUps.addAll(allThumbUps.subList(start, end));
     }
 }
